The "联系海天" contact screen is awkward to use once its page is showing. Following a link inside the page leaves the user stranded: both the title back button and the device back key close the whole screen instead of returning to the contact details. Choosing another city can also leave an earlier loading dialog stuck on screen. The loading and WebView setup are written twice and re-applied on every response. Wanted: back steps through pages opened from links before leaving, each city change starts with fresh history, and no dialog lingers. What is sent to the server stays the same.

Today the activity builds its request in two places. onCreate and onActivityResult each create a Message with arg1 0 and obj set to the CallHaiTian.ashx address, fill a map with an AearID, create a new ProgressDialog, show it and start a Contact_list_task. The two copies differ only in where the AearID comes from. onCreate uses the stored "cityid". onActivityResult uses the "cityId" extra, or the stored value when there is no data.

The WebView side is split as well. At the end of onCreate a WebViewClient is installed whose only job is to dismiss the dialog in onPageFinished. When the handler receives arg1 1, it loads the HTML with loadDataWithBaseURL. It then sets zoom and JavaScript on the settings again and installs a second WebViewClient that sends mailto, geo and tel links to ACTION_VIEW and loads all other links in the view. That second client replaces the first on every response, so the onPageFinished dismissal never runs for the content page. The settings are also reapplied on every reload, although they only need setting once.

The user-facing problem is navigation. The case-1 client loads ordinary links inside the same WebView, so a user can move away from the contact page. onClick handles R.id.title_back by calling setResult(0, getIntent()) and finish() unconditionally. The activity does not intercept the back key either. Say the user taps an http link in the contact HTML. The linked page opens, and both back actions close the screen. The only way back to the contact details is to reopen the screen, which sends the request again.

There is a second, smaller fault in the reload path. onActivityResult assigns a new ProgressDialog to pd without looking at the old one. If the earlier request has not answered yet, its dialog is still showing. Once pd points at the new dialog, the handler can no longer dismiss the old one, so it stays on screen.

My plan is to configure the WebView once, right after findViewById in onCreate, in a setupWebView method. It applies zoom and JavaScript through a single WebSettings reference and installs one client. That client keeps the existing link rule: mailto, geo and tel go to ACTION_VIEW, everything else loads in the view, and it returns true. It also keeps the onPageFinished dismissal that onCreate meant to have. The handler's case 1 then only loads the HTML. The comments on JavaScript support and phone, SMS and map links move with the code, and the behaviour for those links stays the same.

For back navigation I check contact_content.canGoBack() in two places. The title_back case calls goBack() and breaks when there is history, and otherwise keeps setResult(0, getIntent()) and finish() as they are. A new onKeyDown does the same for KEYCODE_BACK and returns true when it went back. In every other case it defers to super.onKeyDown, so the parent activity's key handling stays in place. Take the user who opened an http link: the first back now shows the contact HTML again, probably rebuilt from the data entry in the WebView history, and a second back closes the screen as before. With no link opened, canGoBack() is false and both back actions close the screen exactly as they do now.

Back navigation raises a new edge case: changing city. Without extra care, after picking a new city, back would step into the previous city's page or the links opened from it. So the handler sets a clearHistoryOnFinish flag before each loadDataWithBaseURL. In onPageFinished the client clears the flag and calls view.clearHistory(). This has to happen in onPageFinished rather than straight after loading, because clearHistory only takes effect once the new entry exists. Only in-page link loads leave the flag false, so their history survives.

I could have kept the handler's current structure and only added canGoBack checks. Then the client would still be rebuilt on every response, and the history clearing would have to sit in a client that is recreated each time. That spreads the page rules over the handler, onCreate and onClick. A single client created once keeps them in one place, and the handler goes back to delivering results.

The request setup moves into loadContact(String aearID). It builds the same message: arg1 0, obj as url plus "CallHaiTian.ashx?", and a map with the single AearID key. It creates and shows the "加载中..." dialog and starts Contact_list_task with the same arguments. Before creating the new dialog it dismisses pd if pd is non-null and showing, which removes the stranded-dialog case. onCreate calls it with childAearID. onActivityResult still sets title_right from the extra or the stored city and then calls it with the matching id. The requests stay exactly as they are. With resultCode 1000 and an extra cityId of "12", the map still carries AearID "12". With no data, it still carries the stored "cityid" value, or an empty string when nothing is stored. A null extra is still put into the map as null, as it is today. The request-code comment and the key-spelling comment stay in place.

While touching onCreate I drop the second copy of the title_right setup. setPadding, setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds are each called twice with identical arguments, so one copy gives the same result. The points post on its own thread is not touched.

The pd null check in onPageFinished is deliberate. The client is now installed before the first loadContact, so pd is null until that call. The earlier client was installed only after pd existed. The check keeps an early page event from throwing. Dismissing an already dismissed dialog, for example when a followed link finishes, is harmless, and the handler's order stays the same: failure texts first, then dismiss, then the arg1 switch.

One limitation stays. If the user changes city while an earlier request is still running, the earlier response can still arrive after the new one has started. It would dismiss the new dialog early, or replace the page. Fixing that needs a way to tell responses apart, which means changing Contact_list_task, and this change stays within this class. The failure toasts for "下载失败" and "暂无数据" and the arg1 0 toast are not affected.

Two new imports are needed, android.view.KeyEvent and android.webkit.WebSettings. Both come from platform packages the file already uses. No field or method that Contact_list_task or Contact_list_task2 uses is renamed. Both tasks probably only need the Contact_list reference itself, which does not change.

A test should cover four things. After a link is followed, title back and the back key each return to the contact HTML and do not finish the activity. With no history, both still finish with result 0. After a city change with resultCode 1000, canGoBack() is false once the new page has finished loading. When a second load starts while the first dialog is showing, the first dialog ends up dismissed. It should also check that mailto, geo and tel links still start an ACTION_VIEW intent on the first load and after a reload.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 	private String ChildAearName;// 声明地区
 	private String childAearID;// 地区ID
 	private WebView contact_content;// 显示联系方式的WebView控件
+	private boolean clearHistoryOnFinish;// 新地区内容加载完成后清除浏览记录
 	/**
 	 * Messages carry text in obj. Either failure text only shows a toast; otherwise arg1 0 shows
 	 * obj as a toast and arg1 1 loads obj as the page HTML.
@@ -55,33 +58,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// A newly loaded area replaces whatever the user browsed before, so the history is
+				// cleared once this page has finished loading.
+				clearHistoryOnFinish = true;
 				// With a null base URL the HTML text in obj is rendered directly instead of being
-				// fetched.
+				// fetched. Settings and the WebViewClient are configured once in onCreate.
 				contact_content.loadDataWithBaseURL(null, msg.obj.toString(),
 						"text/html", "UTF-8", null);
-				contact_content.getSettings().setSupportZoom(true);
-				contact_content.getSettings().setBuiltInZoomControls(true);
-
-				// 支持应用内JavaScript代码
-				contact_content.getSettings().setJavaScriptEnabled(true);
-				// 可在应用内启动拨打电话界面、发送短信界面和打开地图
-				contact_content.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						// mailto, geo and tel links are handed to another app through ACTION_VIEW.
-						// Every other link loads inside this WebView, and returning true stops the
-						// WebView from handling it a second time.
-						if (url.startsWith("mailto:")
-								|| url.startsWith("geo:") || url.startsWith("tel:")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-						} else {
-							view.loadUrl(url);
-						}
-						return true;
-					}
-				});
 				break;
 
 			}
@@ -99,11 +82,8 @@
 		ChildAearName = spf.getString("city", "");
 		childAearID = spf.getString("cityid", "");
 		this.contact_content = (WebView) super.findViewById(R.id.contact_content);
+		setupWebView();
 		title_right.setText(ChildAearName);
-		title_right.setPadding(15, 0, 13, 0);
-		title_right.setBackgroundResource(R.drawable.button_title_right);
-		title_right.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-				R.drawable.city_qipao), null, null, null);
 		title_right.setPadding(15, 0, 13, 0);
 		title_right.setBackgroundResource(R.drawable.button_title_right);
 		title_right.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
@@ -128,29 +108,74 @@
 			}
 		}).start();
 		
+		loadContact(childAearID);
+	}
+
+	/**
+	 * Configures the WebView once: zoom and JavaScript settings, and a single client that hands
+	 * mailto, geo and tel links to other apps, follows every other link inside the page, dismisses
+	 * the dialog when a page finishes and clears the history after a new area has been loaded.
+	 */
+	private void setupWebView() {
+		WebSettings settings = contact_content.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		// 支持应用内JavaScript代码
+		settings.setJavaScriptEnabled(true);
+		// 可在应用内启动拨打电话界面、发送短信界面和打开地图
+		contact_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// mailto, geo and tel links are handed to another app through ACTION_VIEW.
+				// Every other link loads inside this WebView, and returning true stops the
+				// WebView from handling it a second time.
+				if (url.startsWith("mailto:")
+						|| url.startsWith("geo:") || url.startsWith("tel:")) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} else {
+					view.loadUrl(url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory only takes effect once the new page is in place, so it runs here.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				if (pd != null) {
+					pd.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the contact page for one area. Any dialog still showing from an earlier request is
+	 * dismissed first so that it cannot stay on screen after its reference has been replaced.
+	 */
+	private void loadContact(String aearID) {
 		// obj starts as the request URL. The task replaces it with the response or a failure text,
 		// and arg1 0 routes that text to a toast.
 		Message msg = handler.obtainMessage();
 		msg.arg1 = 0;// 标志位
 		msg.obj = url + "CallHaiTian.ashx?";
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("AearID", childAearID);
+		map.put("AearID", aearID);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		// The dialog must exist before the task starts, because every handler path dismisses it.
 		pd = new ProgressDialog(this);
 		pd.setMessage("加载中...");
-		pd.show();
+		pd.show();// 显示等待图标
 		Contact_list_task task = new Contact_list_task(url, msg, map, this,
 				handler);
 		task.execute();
-		// Case 1 of the handler replaces this client, so this dismiss covers only the time before
-		// content arrives.
-		contact_content.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				pd.dismiss();
-			}
-		});
 	}
 
 	@Override
@@ -159,25 +184,17 @@
 		// Only result code 1000 triggers a reload. With no data the stored city is used; note the
 		// key is "cityId" in the extras but "cityid" in the preferences.
 		if (resultCode == 1000) {
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 0;// 标志位
-			msg.obj = url + "CallHaiTian.ashx?";
-			HashMap<String, String> map = new HashMap<String, String>();
+			String aearID;
 			if (data != null) {
 				title_right.setText(data.getStringExtra("city"));
-				map.put("AearID", data.getStringExtra("cityId"));
+				aearID = data.getStringExtra("cityId");
 			} else {
 				title_right.setText(spf.getString("city", ""));
-				map.put("AearID", spf.getString("cityid", ""));
-			}
-			// A new dialog is created for each reload and replaces the reference the handler
-			// dismisses.
-			pd = new ProgressDialog(this);
-			pd.setMessage("加载中...");
-			pd.show();// 显示等待图标
-			Contact_list_task task = new Contact_list_task(url, msg, map, this,
-					handler);
-			task.execute();
+				aearID = spf.getString("cityid", "");
+			}
+			// The reload replaces any dialog still showing and starts the new area with a fresh
+			// history.
+			loadContact(aearID);
 		}
 	}
 
@@ -185,6 +202,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
+			// Pages opened from links go back one step before the screen itself is left.
+			if (contact_content.canGoBack()) {
+				contact_content.goBack();
+				break;
+			}
 			setResult(0, getIntent());
 			finish();
 			break;
@@ -198,4 +220,14 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key follows the same rule as the title back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && contact_content.canGoBack()) {
+			contact_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
